The only channel report the receiver sends to the push server is checked in a single scenario: one successful bind with fixed ids. Several things stay unchecked. A failed bind waits for its request but never looks at it. Nothing fails if a bind reports twice. A rebind with a new channel, or a retry after a failure, is never exercised. Nothing shows that messages or notification clicks stay off the network. The bind report is the receiver's one server-facing effect, so these paths should be covered, along with clicks that carry different custom content.

The test class runs the receiver under Robolectric. It broadcasts the stub's action intents, idles the main looper, and then inspects what is left behind. For network traffic, setUp starts a local HttpServer and sets the JVM's http.proxyHost and http.proxyPort properties to point at it. Every plain http request therefore lands on the server's handler, which pushes the absolute request URI into the `requests` queue. Tests read that queue with `poll(10, TimeUnit.SECONDS)`.

Only one test asserts anything about that queue. bindReportsChannelAndRecordsBoundUntilUnbind sends `bind(0)` and compares the first polled URI against a hand-built string. It takes the `R.string.key` value into a local and concatenates it between `channel_id=c7` and `channel_uid=u42`. Everything else the receiver might send, or might wrongly fail to send, goes unobserved.

The clearest gap is in failedBindOrUnbindLeavesFlag. Its last line, under the comment 等绑定线程的请求结束，免得它落到下一个测试, polls the queue only to drain it. The comment says a failed bind still starts the reporting thread and sends a request. The test relies on that for isolation but never checks the request's contents, and the test does not fail if no request arrives at all. Turning that drain into an assertion against the same expected URL sharpens the check without changing its timing. The Chinese comment stays true, and I prefix it with a short English sentence stating the new expectation.

The successful bind also has a gap: the test proves a first request arrived but not that it was the only one. A receiver that retried, or reported from two code paths, would pass today. I want a small assertion that the server stays quiet for a moment after the expected report. I write it as a helper, assertNoFurtherRequest, that does `assertNull(requests.poll(1, TimeUnit.SECONDS))`. One second is short enough to call several times per run. It is long enough for a request from a thread that has already started, since the server is on the same machine. This needs a new static import of assertNull. The helper also lets message and click tests state that they do not touch the network. The receiver probably only talks to the server when it binds, and that is worth pinning.

Several tests now expect the same report shape, so the URL construction moves into a report(channelId, userId) helper. It builds exactly the string the first test builds today: the fixed prefix, the channel id, `&key=` with `app.getString(R.string.key)`, then `&channel_uid=` and the user id. For bind(0) with the default ids, report("c7", "u42") yields the same text the existing assertion compares against. That check keeps its strength; it only reads shorter. I leave out any URL encoding because the existing expectation has none, and I avoid ids that would need it.

To drive rebinds and retries I need binds with other ids. The existing bind(int) hard-codes "u42" and "c7". I add bind(int, String, String) carrying the same comment about appid and requestId, and make bind(int) delegate to it with those two values. Every current caller of bind(int) gets an identical intent.

The first new scenario is a rebind. After bind(0) reports c7/u42, a second broadcast with userId "u99" and channelId "c8" should produce a second request for report("c8", "u99"), then nothing further, and the flag should read true. Each poll waits for its request before the next broadcast goes out. The two reporting threads therefore never race, and the order assertion is deterministic.

The second new scenario is a failed bind followed by a successful retry. Here I have to be careful about defaults. On fresh preferences the flag is absent, so `getBoolean("bind", true)` would return true even though nothing was stored. I preset the flag to false, as failedBindOrUnbindLeavesFlag already does, before sending bind(1). I then assert the c7/u42 report and that the flag still reads false against a default of true. Next, bind(0, "u42", "c9") should report c9 and nothing else, and flip the flag to true. This is the recovery path a device takes after a transient failure, and it is not covered today.

I deliberately make no claim about unbind and the server. No existing test says whether unbind sends a request. Asserting silence after unbind could encode a guess rather than the receiver's contract. The flag checks around unbind stay exactly as they are.

For messages, messageShowsNotificationOpeningUrl keeps all its assertions and gains a final assertNoFurtherRequest. messageWithoutUrlShowsNothing gets the same addition after its empty-notifications check. Both methods now declare `throws Exception` because the helper can throw InterruptedException. For those inputs, a JSON with url "http://shop.example/item/1" still yields one notification titled with the company string plus "新品". Nothing reaches the local server.

The click test currently constructs its intents inline. I add clicked(String customContentString), which builds an ACTION_NOTIFICATION_CLICKED intent with title "t". It puts the customContentString extra only when the argument is non-null, so the no-content click stays an intent without that extra, as it is today. The test then sends three clicks: none, `{"id":5}` and `{"id":6}`. It expects two log entries under the tag 推送信息, in arrival order. Today one content click produces `{"id":5}---`, so a second should probably produce `{"id":6}---`. This pins that each click logs its own content rather than, say, only the first, and that the logs keep order. The comment above the clicks is rewritten, since "only the second click's entry" is no longer the expectation. A closing assertNoFurtherRequest records that opening a notification reports nothing.

Two edge cases need some thought. The server handler runs on its own thread, so a late request from a previous test's reporting thread could surface in a later test's quiet window. The existing drain in the failed-bind test already guards against that, and turning it into an assertion keeps the guard. Each test also gets a fresh `requests` queue and a fresh server, because the field is per instance and setUp creates a new server before each test.

Overall the suite grows by a few seconds of one-second quiet windows. That is the price of asserting absence with a queue. The alternative, counting hits at tearDown, would not say which action caused a stray request, so per-test assertions read better here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,13 @@
 	}
 
 	private Intent bind(int errorCode) {
+		return bind(errorCode, "u42", "c7");
+	}
+
+	private Intent bind(int errorCode, String userId, String channelId) {
 		// appid and requestId are not set, so the stub passes null for them.
 		return new Intent(FrontiaPushMessageReceiver.ACTION_BIND).putExtra("errorCode", errorCode)
-				.putExtra("userId", "u42").putExtra("channelId", "c7");
+				.putExtra("userId", userId).putExtra("channelId", channelId);
 	}
 
 	private Intent unbind(int errorCode) {
@@ -99,18 +104,47 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	private Intent clicked(String customContentString) {
+		Intent intent = new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("title", "t");
+		// A null argument leaves the extra out entirely, as a click without custom content would.
+		return customContentString == null ? intent : intent.putExtra("customContentString", customContentString);
+	}
+
+	/** The report a bind sends, in the absolute form the proxy sees. */
+	private String report(String channelId, String userId) {
+		return "http://push.example/index.php?s=Public/save_client_channel&channel_id=" + channelId + "&key="
+				+ app.getString(R.string.key) + "&channel_uid=" + userId;
+	}
+
+	/** Waits a short while and fails if the server receives another request in that time. */
+	private void assertNoFurtherRequest() throws InterruptedException {
+		assertNull(requests.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void bindReportsChannelAndRecordsBoundUntilUnbind() throws Exception {
 		send(bind(0));
-		String key = app.getString(R.string.key);
 		// If no request arrives, poll returns null after ten seconds and the assertion fails.
-		assertEquals("http://push.example/index.php?s=Public/save_client_channel&channel_id=c7&key=" + key
-				+ "&channel_uid=u42", requests.poll(10, TimeUnit.SECONDS));
+		assertEquals(report("c7", "u42"), requests.poll(10, TimeUnit.SECONDS));
+		// One bind sends one report, not a retry or a duplicate.
+		assertNoFurtherRequest();
 		assertTrue(prefs().getBoolean("bind", false));
 
 		send(unbind(0));
 		// With a default of true, this passes only if unbind really stored false.
 		assertFalse(prefs().getBoolean("bind", true));
+	}
+
+	@Test
+	public void rebindReportsEachNewChannel() throws Exception {
+		send(bind(0));
+		assertEquals(report("c7", "u42"), requests.poll(10, TimeUnit.SECONDS));
+
+		// Each poll waits for its report before the next broadcast, so the order is fixed.
+		send(bind(0, "u99", "c8"));
+		assertEquals(report("c8", "u99"), requests.poll(10, TimeUnit.SECONDS));
+		assertNoFurtherRequest();
+		assertTrue(prefs().getBoolean("bind", false));
 	}
 
 	@Test
@@ -124,12 +158,26 @@
 		prefs().edit().putBoolean("bind", false).commit();
 		send(bind(1));
 		assertFalse(prefs().getBoolean("bind", true));
-		// 等绑定线程的请求结束，免得它落到下一个测试
-		requests.poll(10, TimeUnit.SECONDS);
-	}
-
-	@Test
-	public void messageShowsNotificationOpeningUrl() {
+		// A failed bind still reports its channel. 等绑定线程的请求结束，免得它落到下一个测试
+		assertEquals(report("c7", "u42"), requests.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void failedBindThenRetryReportsTwiceAndRecordsBound() throws Exception {
+		// Preset false so the check below does not pass merely because the flag is absent.
+		prefs().edit().putBoolean("bind", false).commit();
+		send(bind(1));
+		assertEquals(report("c7", "u42"), requests.poll(10, TimeUnit.SECONDS));
+		assertFalse(prefs().getBoolean("bind", true));
+
+		send(bind(0, "u42", "c9"));
+		assertEquals(report("c9", "u42"), requests.poll(10, TimeUnit.SECONDS));
+		assertNoFurtherRequest();
+		assertTrue(prefs().getBoolean("bind", false));
+	}
+
+	@Test
+	public void messageShowsNotificationOpeningUrl() throws Exception {
 		send(message("{\"url\":\"http://shop.example/item/1\",\"title\":\"新品\",\"description\":\"今日上架\"}"));
 		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, shown.size());
@@ -139,26 +187,32 @@
 		assertEquals("今日上架", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The content intent's saved intent carries the url as its data.
 		assertEquals("http://shop.example/item/1", shadowOf(n.contentIntent).getSavedIntent().getDataString());
-	}
-
-	@Test
-	public void messageWithoutUrlShowsNothing() {
+		// Showing a message reports nothing to the server.
+		assertNoFurtherRequest();
+	}
+
+	@Test
+	public void messageWithoutUrlShowsNothing() throws Exception {
 		send(message("{\"title\":\"新品\",\"description\":\"今日上架\"}"));
 		// A null message must neither throw nor post anything, the same as the JSON without a url
 		// above.
 		send(message(null));
 		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-	}
-
-	@Test
-	public void notificationClickLogsCustomContent() {
-		// This click has no customContentString and must not log, so only the second click's entry
-		// is expected.
-		send(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("title", "t"));
-		send(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("title", "t")
-				.putExtra("customContentString", "{\"id\":5}"));
+		assertNoFurtherRequest();
+	}
+
+	@Test
+	public void notificationClickLogsCustomContent() throws Exception {
+		// The first click has no customContentString and must not log, so only the later clicks'
+		// entries are expected, in the order the clicks arrived.
+		send(clicked(null));
+		send(clicked("{\"id\":5}"));
+		send(clicked("{\"id\":6}"));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("推送信息");
-		assertEquals(1, logs.size());
+		assertEquals(2, logs.size());
 		assertEquals("{\"id\":5}---", logs.get(0).msg);
+		assertEquals("{\"id\":6}---", logs.get(1).msg);
+		// Opening a notification reports nothing to the server.
+		assertNoFurtherRequest();
 	}
 }
